The tab-switching coverage for the cancelled-documents screen only checks one direction: leaving the second tab early must not add to the first. Nothing checks the reverse case, where the first tab's initial load is abandoned for the second. Nothing checks a tab visited twice before its answers arrive either, which could list a document twice. Both races should be pinned down.

The screen starts loading the first tab, the documents other users refused, as soon as setup runs. Each tab selection probably starts a new request for that tab's list. The last test leaves the second tab before its answer arrives and checks that the first tab still holds one row naming the refused document. A stale answer can also go the other way. The first tab's initial load is still pending when the user picks the second tab, and if that answer lands late, the refused document could show up among the documents I cancelled. A different fault is also possible. If the same tab is opened, left and opened again quickly, two answers for it may come back, and a list that appends instead of replacing would show the cancelled document twice. The current cases catch neither.

I want two new cases built on the same helper, refusedByTheOtherAndCancelledByMe, which already gives one document in each tab and returns their names in order. The first case takes the cancelled name, builds the activity and selects the second tab straight away, without calling Signers.loaded, so the first tab's answer is still outstanding. The second case waits for the first tab as the existing test does, then selects tabs 1, 0, 1 in a row and expects the cancelled document once. I am not extending the existing test with more switches. Keeping one race per test means a failure names the race that broke.

To wait, both cases use the footer text "没有更多了" through Screens.until, the same signal the existing test uses after its quick switch. Then they assert the row count and the first row's name. Take the quick switch from the first tab. Today nothing stops a late refused answer from landing in the second tab. The new case expects Signers.rows to give 1 and name(screen) to give the cancelled name, so a mixed list would fail with 2 rows or with the refused name in row 0. For the double visit, a list that keeps both answers would report 2 rows with the cancelled name in each. The test expects 1.

The footer could appear before the last answer for the chosen tab has landed. The existing quick-switch test carries the same risk, and the footer probably only shows once the current tab's load ends. I am keeping the same wait so the three race tests behave alike. No production code changes, and no existing check gets looser.

The header comment says quick switching "does not mix their lists". That is true but now too narrow, because the tests also cover both directions and repeated visits. I am widening that sentence to say that switching in either direction, or back and forth, neither mixes the lists nor repeats a document.

@@ -2,7 +2,8 @@
  * Checks the two tabs of CancelSignActivity. The helper sends two documents to another user, has
  * that user refuse one and the sender cancel the other, then logs the sender back in. The first
  * tab then lists only the refused document and the second only the cancelled one, and switching
- * tabs quickly does not mix their lists.
+ * tabs quickly, in either direction or back and forth, neither mixes their lists nor repeats a
+ * document.
  */
 package com.example.jgxixin.signing;
 
@@ -86,4 +87,33 @@
         assertEquals(1, Signers.rows(screen, R.id.listView));
         assertEquals(refused, name(screen));
     }
+
+    @Test
+    public void theFirstTabLeftBeforeItsAnswerAddsNothingToTheSecond() {
+        String cancelled = refusedByTheOtherAndCancelledByMe()[1];
+        CancelSignActivity screen = Robolectric.buildActivity(CancelSignActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layou);
+        // The first tab starts loading with setup and is left before its answer arrives, so the
+        // late refused document must not be added to the second tab's list.
+        tabs.getTabAt(1).select();
+        Screens.until(() -> Screens.text(screen).contains("没有更多了"));
+        assertEquals(1, Signers.rows(screen, R.id.listView));
+        assertEquals(cancelled, name(screen));
+    }
+
+    @Test
+    public void aTabOpenedTwiceQuicklyListsItsDocumentOnce() {
+        String cancelled = refusedByTheOtherAndCancelledByMe()[1];
+        CancelSignActivity screen = Robolectric.buildActivity(CancelSignActivity.class).setup().get();
+        Signers.loaded(screen, R.id.listView);
+        TabLayout tabs = screen.findViewById(R.id.tab_layou);
+        // The second tab is opened, left and opened again before its answers arrive, so both
+        // answers for it may come back; the cancelled document must still be listed only once.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        Screens.until(() -> Screens.text(screen).contains("没有更多了"));
+        assertEquals(1, Signers.rows(screen, R.id.listView));
+        assertEquals(cancelled, name(screen));
+    }
 }
